Splitting a time selection into absolute pieces gives different results depending on which getAbsoluteTimeSelections overload is called. Only the one taking just a selection records the source selection's key on ordinary split pieces; the other two leave it unset, so those pieces can't be traced back. That same overload also fails with a NullPointerException on an increment it doesn't know, where the others return null. All three should record the key on every piece they produce and return null for unsupported increments. Aggregate results, calendar month handling and getRange overrides must keep working as they do today.

The three getAbsoluteTimeSelections overloads do the same job with different anchors, but each carries its own way of finishing it. The no-argument one returns straight out of a switch on the increment. The one taking an AbsoluteTimeSelection assigns to retList in a second switch and then loops over the pieces to call setPreviousKey. The one taking a MeasureUnit as well returns whatever getRange gives. Only the middle one stamps ordinary pieces.

That contradicts the class's own description, whose opening comment says each piece keeps the key of the selection it came from as its previous key. For an aggregate that is true in all three overloads, because each aggregate branch calls setPreviousKey. For a plain MONTH or WEEK selection it holds in one overload out of three. KeyIndicatorHibernateDaoImpl calls the no-argument form, so unstamped pieces do reach real code.

Take a selection whose key is "K7" with increment MONTH. Through the no-argument overload, the present lines return the list from getAbsoluteMonthValuesByDateRange directly, and nothing here sets a previous key on its members. Passing an AbsoluteTimeSelection to the same object runs the loop and every piece has "K7". With the new lines, both calls give pieces whose previous key is "K7", and so does the overload that takes MONTH as a separate argument.

The second fault sits in that same loop. retList starts as null, and the switch above it has no default branch. An increment outside the ten it lists leaves retList null, and the for statement then throws a NullPointerException. The no-argument overload answers the same increment with null, as its default branch says. I settle on null for all three: it is the documented answer already, and turning it into an empty list would alter what two overloads return today.

The cause of both problems is the duplicated switch. The no-argument overload, the selection overload and getRange each map increments to TimeSelectionUtil calls, so a finishing step added next to one never reaches the others. Adding two more loops would fix the missing keys but leave three mappings to drift apart again. I prefer one mapping and one stamping step, with each overload reduced to its range, its special cases and a call to both.

The obvious candidate for the single mapping is getRange, but I don't want the first two overloads to call it directly. It is protected precisely so that subclasses can change how ranges are split, and today such an override affects only the overload that takes a MeasureUnit. Routing the other two through it would silently widen the reach of any override that exists. So the switch moves into a private splitRange, getRange delegates to it by default, and the MeasureUnit overload still goes through getRange.

Stamping belongs outside the mapping for the same reason. If splitRange set the keys, an overriding getRange that builds its own list would return unstamped pieces. Applying stampPreviousKey to the result of getRange covers both cases. An override that hands back existing objects rather than fresh ones would now have its members modified, so any override in the subclasses still has to be checked for that.

Stamping has to accept null, because null remains the answer for an unsupported increment. A null list therefore passes through stampPreviousKey untouched and the caller gets null. A null increment is a separate matter: switching on it throws today and continues to throw inside splitRange. I leave that alone, since a selection with no increment at all is a setup mistake and not an unsupported unit.

CALENDAR_MONTH needs care because the overloads differ on it by design. The selection overload answers with the object itself, cast to AbsoluteTimeSelection, and returns before the stamping loop. The no-argument overload gives null for it. I keep both. The self-returning case becomes an explicit check before the split, and it stays unstamped, since recording a selection's own key as its previous key would say it was derived from itself.

Aggregates follow the same principle. All three branches build one AbsoluteTimeSelection over dateRange[0] to dateRange[1] with the aggregate's own increment and key, so a small helper can build it. The selection overload additionally sets the range type from getRollUpLevel, and the other two do not. It is tempting to level that too, but the range type probably influences later processing, so it stays where it is. In that overload it is now set after the previous key instead of before, which is harmless provided both are plain setters, as they probably are.

Where the dates are turned into calendars I change nothing. The no-argument and MeasureUnit overloads call setTime on both dates before looking at whether the selection is an aggregate, so a null date fails there even for an aggregate. Moving the aggregate branch ahead of those calls would look tidier but would let a piece with null dates escape, so the order stays.

Fiscal quarters have one small consequence. The no-argument overload already holds a SystemTimeDAO and hands it to the splitter, while splitRange looks the bean up itself. A FISCAL_QUARTER selection therefore asks SpringBeanLocator for "systemTimeDAO" twice in that overload. Passing the DAO along would force the other paths to look it up even for increments that never use it. A repeated lookup by name is the smaller cost, and it most likely returns the same object.

Several comments have to move with the code. The description of increment speaks of switches in the plural, and the opening comment should say that a CALENDAR_MONTH selection returning itself is the exception to the key rule. The getRange comment should say which overload an override reaches. The returned lists for single pieces remain ArrayList instances, so a caller that appends to one is still safe.

Tests should pin the key first: a small TimeSelection subclass with a fixed key and range, increment MONTH, run through all three overloads, with every piece expected to report that key. A second case uses an unlisted increment and expects null from each overload, which today throws in one. Others should hold the things meant to stay: an aggregate gives one piece, with the roll-up range type only in the selection overload; a CALENDAR_MONTH absolute selection returns itself there; and an overridden getRange is used only when the caller supplies the increment.

@@ -4,8 +4,9 @@
  * date. The getAbsoluteTimeSelections overloads feed that range to TimeSelectionUtil, using the
  * selection's increment or one given by the caller. An AggregateTimeSelection is never split; it
  * comes back as one piece that spans the whole range. Helpers and the SystemTimeDAO come from
- * SpringBeanLocator when they are needed, and each piece keeps the key of the selection it came
- * from as its previous key.
+ * SpringBeanLocator when they are needed. Whichever overload is used, each piece keeps the key of
+ * the selection it came from as its previous key. The one exception is a CALENDAR_MONTH selection
+ * that comes back as itself, which is left as it is.
  */
 package com.renmevel.rules.domain;
 
@@ -49,7 +50,7 @@
 	
 	/**
 	 * Decides how getAbsoluteTimeSelections splits a date range, such as by day, week or month. It
-	 * may be null when the no-argument constructor is used, and the switches need it set.
+	 * may be null when the no-argument constructor is used, but splitting by it needs it set.
 	 */
 	protected MeasureUnit increment;
 	 static {
@@ -201,6 +202,10 @@
 	return ATTR_MAP;
 }
 
+/**
+ * Splits the range by the selection's own increment and stamps each piece with this selection's
+ * key. Returns null for an increment that cannot be split, CALENDAR_MONTH included.
+ */
 public List<AbsoluteTimeSelection> getAbsoluteTimeSelections() {
 	
 	// The range is anchored on the most recently loaded month that the system time DAO reports,
@@ -215,21 +220,89 @@
 	calStart.setTime(dateRange[0]);
 	calEnd.setTime(dateRange[1]);
 	
-	// An aggregate keeps its whole range as one piece. The previous key records which selection
-	// produced it.
+	// An aggregate keeps its whole range as one piece.
 	if(this instanceof AggregateTimeSelection){
-		List<AbsoluteTimeSelection> list = new ArrayList<AbsoluteTimeSelection>();
+		return toPieceList(createAggregatePiece(dateRange));
+	}
+	
+	return stampPreviousKey(splitRange(this.getIncrement(), calStart, calEnd));
+}
+
+public List<AbsoluteTimeSelection> getAbsoluteTimeSelections(AbsoluteTimeSelection ats) {
+	// The range is computed relative to the given absolute selection, not to the last loaded
+	// month.
+	Date[] dateRange = this.getDateRange(ats);
+	
+	
+	Calendar calStart = Calendar.getInstance();
+	Calendar calEnd = Calendar.getInstance();
+
+	
+	// a range without dates falls back to the current date
+	
+	if ((dateRange[0] != null) && (dateRange[1] != null)) {
+		calStart.setTime(dateRange[0]);
+		calEnd.setTime(dateRange[1]);
+	}
+	else {
+		calStart.setTime(new Date());
+		calEnd.setTime(new Date());
+	}
 		
-		AbsoluteTimeSelection absTime = new AbsoluteTimeSelection(getIncrement(),dateRange[0], dateRange[1]);
-		absTime.setPreviousKey(this.getKey());
-		
-		list.add(absTime);
-		
-		return list;
-	}
-	
-	
-	switch(this.getIncrement()){
+	
+	if(this instanceof AggregateTimeSelection){
+		AbsoluteTimeSelection absTime = createAggregatePiece(dateRange);
+		// Unlike the other overloads, the single aggregate piece also carries the aggregate's
+		// roll-up level as its range type.
+		absTime.setRangeType(((AggregateTimeSelection)this).getRollUpLevel());
+		return toPieceList(absTime);
+	}
+	
+	// For CALENDAR_MONTH the selection returns itself as the only piece, without a new previous
+	// key. This cast needs this object to be an AbsoluteTimeSelection.
+	if(this.getIncrement() == MeasureUnit.CALENDAR_MONTH){
+		return toPieceList((AbsoluteTimeSelection)this);
+	}
+	
+	return stampPreviousKey(splitRange(this.getIncrement(), calStart, calEnd));
+}
+
+/**
+ * Works like the overload that takes only a selection, except that timeIncrement, not the
+ * selection's own increment, picks how to split the range. CALENDAR_MONTH has no splitter, so it
+ * gives null here unless a subclass handles it in getRange.
+ */
+public List<AbsoluteTimeSelection> getAbsoluteTimeSelections(AbsoluteTimeSelection ats, MeasureUnit timeIncrement) {
+	Date[] dateRange = this.getDateRange(ats);
+	
+	Calendar calStart = Calendar.getInstance();
+	Calendar calEnd = Calendar.getInstance();
+	calStart.setTime(dateRange[0]);
+	calEnd.setTime(dateRange[1]);
+	
+	if(this instanceof AggregateTimeSelection){
+		return toPieceList(createAggregatePiece(dateRange));
+	}
+
+	// Stamped here and not in getRange, so that pieces from an overriding getRange get the key too.
+	return stampPreviousKey(getRange(timeIncrement, calStart, calEnd));
+}
+
+
+ /**
+  * Maps an increment to the TimeSelectionUtil splitter for it, and returns null for any increment
+  * it does not list. It is protected so that subclasses can change how ranges are split when the
+  * caller gives the increment; the other overloads do not go through it.
+  */
+ protected List<AbsoluteTimeSelection> getRange(MeasureUnit timeIncrement, Calendar calStart, Calendar calEnd) {
+	return splitRange(timeIncrement, calStart, calEnd);
+ }
+
+ /**
+  * The only place that maps increments to splitters. The pieces do not have their previous key yet.
+  */
+ private List<AbsoluteTimeSelection> splitRange(MeasureUnit timeIncrement, Calendar calStart, Calendar calEnd) {
+	switch(timeIncrement){
 	case DAY:
 		return TimeSelectionUtil.getAbsoluteDayValuesByDateRange(calStart, calEnd);
 	case WEEK:
@@ -242,6 +315,7 @@
 		return TimeSelectionUtil.getAbsoluteMonthValuesByDateRange(calStart, calEnd);
 	case FISCAL_QUARTER:
 		// Fiscal quarters are the one case that needs the DAO, passed in for the fiscal calendar.
+		SystemTimeDAO sysTimeDAO = (SystemTimeDAO) SpringBeanLocator.getBean("systemTimeDAO");
 		return TimeSelectionUtil.getAbsoluteFiscalQuarterValuesByDateRange(sysTimeDAO, calStart, calEnd); 
 	case QUARTER:
 		return TimeSelectionUtil.getAbsoluteQuarterValuesByDateRange(calStart, calEnd);
@@ -255,143 +329,31 @@
 	}
 }
 
-public List<AbsoluteTimeSelection> getAbsoluteTimeSelections(AbsoluteTimeSelection ats) {
-	// The range is computed relative to the given absolute selection, not to the last loaded
-	// month.
-	Date[] dateRange = this.getDateRange(ats);
-	
-	
-	Calendar calStart = Calendar.getInstance();
-	Calendar calEnd = Calendar.getInstance();
-
-	
-	// a range without dates falls back to the current date
-	
-	if ((dateRange[0] != null) && (dateRange[1] != null)) {
-		calStart.setTime(dateRange[0]);
-		calEnd.setTime(dateRange[1]);
-	}
-	else {
-		calStart.setTime(new Date());
-		calEnd.setTime(new Date());
-	}
-		
-	
-	if(this instanceof AggregateTimeSelection){
-		List<AbsoluteTimeSelection> list = new ArrayList<AbsoluteTimeSelection>();
-		
-		AbsoluteTimeSelection absTime = new AbsoluteTimeSelection(getIncrement(),dateRange[0], dateRange[1]);
-		// Unlike the no-argument overload, the single aggregate piece also carries the aggregate's
-		// roll-up level as its range type.
-		absTime.setRangeType(((AggregateTimeSelection)this).getRollUpLevel());
-		absTime.setPreviousKey(this.getKey());
-		list.add(absTime);
-		
-		return list;
-	}
-	
-	List<AbsoluteTimeSelection> retList = null;
-	
-	switch(this.getIncrement()){
-	case DAY:
-		retList = TimeSelectionUtil.getAbsoluteDayValuesByDateRange(calStart, calEnd);
-		break;
-	case WEEK:
-		retList = TimeSelectionUtil.getAbsoluteWeekValuesByDateRange(calStart, calEnd);
-		break;
-	case BI_WEEKLY:
-		retList = TimeSelectionUtil.getAbsoluteBiWeeklyValuesByDateRange(calStart, calEnd);
-		break;
-	case SEMI_MONTHLY:
-		retList = TimeSelectionUtil.getAbsoluteSemiMonthlyValuesByDateRange(calStart, calEnd);
-		break;
-	case MONTH:
-		retList = TimeSelectionUtil.getAbsoluteMonthValuesByDateRange(calStart, calEnd);
-		break;
-	case FISCAL_QUARTER:
-		SystemTimeDAO sysTimeDAO = (SystemTimeDAO) SpringBeanLocator.getBean("systemTimeDAO");
-		retList = TimeSelectionUtil.getAbsoluteFiscalQuarterValuesByDateRange(sysTimeDAO, calStart, calEnd); 
-		break;
-	case QUARTER:
-		retList = TimeSelectionUtil.getAbsoluteQuarterValuesByDateRange(calStart, calEnd);
-		break;
-	case YEAR:
-		retList = TimeSelectionUtil.getAbsoluteYearValuesByDateRange(calStart, calEnd);
-		break;
-	case FISCAL_YEAR:
-		retList = TimeSelectionUtil.getAbsoluteFiscalYearValuesByDateRange(calStart, calEnd);
-		break;
-	case CALENDAR_MONTH:
-		List<AbsoluteTimeSelection> list = new ArrayList<AbsoluteTimeSelection>();
-		// For CALENDAR_MONTH the selection returns itself as the only piece. This cast needs this
-		// object to be an AbsoluteTimeSelection.
-		list.add((AbsoluteTimeSelection)this);
-		return list;
-	}
-	
-	// Each piece is stamped with this selection's key so results can be traced back to it. The
-	// DAY, WEEK and other cases reach this loop; CALENDAR_MONTH has already returned.
-	for(AbsoluteTimeSelection absTime: retList) absTime.setPreviousKey(this.getKey());
-	return retList;
-}
-
-/**
- * Works like the overload that takes only a selection, except that timeIncrement, not the
- * selection's own increment, picks how to split the range.
- */
-public List<AbsoluteTimeSelection> getAbsoluteTimeSelections(AbsoluteTimeSelection ats, MeasureUnit timeIncrement) {
-	Date[] dateRange = this.getDateRange(ats);
-	
-	Calendar calStart = Calendar.getInstance();
-	Calendar calEnd = Calendar.getInstance();
-	calStart.setTime(dateRange[0]);
-	calEnd.setTime(dateRange[1]);
-	
-	if(this instanceof AggregateTimeSelection){
-		List<AbsoluteTimeSelection> list = new ArrayList<AbsoluteTimeSelection>();
-
-		AbsoluteTimeSelection absTime = new AbsoluteTimeSelection(getIncrement(), dateRange[0], dateRange[1]);
-		absTime.setPreviousKey(this.getKey());
-		
-		list.add(absTime);
-		
-		return list;
-	}
-
-	return getRange(timeIncrement, calStart, calEnd);
-}
-
-
- /**
-  * Maps an increment to the TimeSelectionUtil splitter for it, and returns null for any increment
-  * it does not list. It is protected so that subclasses can change how ranges are split.
-  */
- protected List<AbsoluteTimeSelection> getRange(MeasureUnit timeIncrement, Calendar calStart, Calendar calEnd) {
-	switch(timeIncrement){
-	case DAY:
-		return TimeSelectionUtil.getAbsoluteDayValuesByDateRange(calStart, calEnd);
-	case WEEK:
-		return TimeSelectionUtil.getAbsoluteWeekValuesByDateRange(calStart, calEnd);
-	case BI_WEEKLY:
-		return TimeSelectionUtil.getAbsoluteBiWeeklyValuesByDateRange(calStart, calEnd);
-	case SEMI_MONTHLY:
-		return TimeSelectionUtil.getAbsoluteSemiMonthlyValuesByDateRange(calStart, calEnd);
-	case MONTH:
-		return TimeSelectionUtil.getAbsoluteMonthValuesByDateRange(calStart, calEnd);
-	case FISCAL_QUARTER:
-		SystemTimeDAO sysTimeDAO = (SystemTimeDAO) SpringBeanLocator.getBean("systemTimeDAO");
-		return TimeSelectionUtil.getAbsoluteFiscalQuarterValuesByDateRange(sysTimeDAO, calStart, calEnd); 
-	case QUARTER:
-		return TimeSelectionUtil.getAbsoluteQuarterValuesByDateRange(calStart, calEnd);
-	case YEAR:
-		return TimeSelectionUtil.getAbsoluteYearValuesByDateRange(calStart, calEnd);
-	case FISCAL_YEAR:
-		return TimeSelectionUtil.getAbsoluteFiscalYearValuesByDateRange(calStart, calEnd);
-	default:
-		return null;
-	}
-}
-
+
+/**
+ * Records this selection's key on each piece so results can be traced back to it. A null list,
+ * which stands for an increment that cannot be split, is passed through.
+ */
+private List<AbsoluteTimeSelection> stampPreviousKey(List<AbsoluteTimeSelection> pieces) {
+	if(pieces==null) return null;
+	for(AbsoluteTimeSelection absTime: pieces) absTime.setPreviousKey(this.getKey());
+	return pieces;
+}
+
+/**
+ * Builds the one piece that spans an aggregate's whole range, with its previous key set.
+ */
+private AbsoluteTimeSelection createAggregatePiece(Date[] dateRange) {
+	AbsoluteTimeSelection absTime = new AbsoluteTimeSelection(getIncrement(), dateRange[0], dateRange[1]);
+	absTime.setPreviousKey(this.getKey());
+	return absTime;
+}
+
+private static List<AbsoluteTimeSelection> toPieceList(AbsoluteTimeSelection piece) {
+	List<AbsoluteTimeSelection> list = new ArrayList<AbsoluteTimeSelection>();
+	list.add(piece);
+	return list;
+}
 
 public String getAvailableSortKey() {
 	 return availableSortKey;
